All interstitials share one loaded adapter. Every load replaces it, and showing or destroying always acts on whichever ad network loaded last, whichever interstitial asks. With two interstitials alive, one can show or tear down the other's ad. A failed lookup for one of them also leaves the other with nothing to show. Each interstitial should be able to show and destroy the adapter from its own last load, and nothing else. The existing calls without an argument must keep working as they do now, so current callers are not broken.

Today the class keeps exactly one adapter, in the package-private static field `adapter`. `loadAD` assigns it from `getAdapter` on every call. `ShowAd()` and `DestroyAd()` take no arguments and simply act on whatever that field holds. The header comment already says this: ShowAd and DestroyAd act on whichever adapter the last loadAD call set. That is fine while one `InterstitialAd` exists. The class gives no way to tie an adapter to the interstitial that loaded it, though. The callback-free static API is the only path the rest of the program uses: `InterstitialAd` calls `loadAD(this, ration)`, then `ShowAd()` and `DestroyAd()`.

The cause is structural. The one piece of state that matters, which adapter belongs to which interstitial, is collapsed into a single slot. `loadAD` does receive the `InterstitialAd`, but it only passes it into the adapter's `setParameters` and `initAdapter`, and uses it to delete a failed ration and start the next load. `ShowAd` and `DestroyAd` never learn who is asking, so they cannot pick the right adapter even in principle.

Take two interstitials, A and B. A loads a ration and gets adapter a1, then B loads and gets b1. Under the present lines, A calling `ShowAd()` runs `b1.show()`, and A calling `DestroyAd()` destroys b1 while a1 stays alive. Now suppose B's ration type has no registered class. `unknownAdNetwork` returns null, `adapter` becomes null, and A's `ShowAd()` returns false although a1 loaded fine. Under the new lines, `ShowAd(A)` runs `a1.show()` in both cases. `ShowAd(B)` returns false after the failed lookup, and `DestroyAd(A)` destroys a1 and nothing else.

I keep a per-interstitial record next to the static field: a map from `InterstitialAd` to its adapter. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys matter because the class already goes out of its way not to pin the interstitial: `setParameters` stores it in a `WeakReference`. A strong map key would undo that, so an entry should disappear when its interstitial is collected. The base class only refers to the interstitial weakly, so the value does not keep the key alive through that path. Subclasses probably hold nothing stronger, but that still has to be checked per adapter. A subclass that stores the interstitial in a plain field would keep its entry alive for as long as the adapter lives. The synchronized wrapper is there because `loadThreadedNow` suggests loads run off the calling thread while show and destroy probably come from the UI thread. `WeakHashMap` compares keys with `equals`, and `InterstitialAd` probably keeps identity equality, which is what I want.

I do not replace the static field, although the code half suggests it. Callers today call `ShowAd()` and `DestroyAd()` without arguments, and those calls must still compile and behave as they do. Adapters elsewhere in the package might also read `adapter`, since it is package-private. So the field stays and is still assigned on every `loadAD`, and the no-argument methods still act on it. The new behaviour comes through overloads that take the `InterstitialAd`: `ShowAd(InterstitialAd)` and `DestroyAd(InterstitialAd)`. They keep the existing names so callers can move over by passing `this`. `InterstitialAd` still has to make that switch before the mix-up actually goes away at runtime. Until then nothing changes for it.

In `loadAD` I first take the result of `getAdapter` into a local, then write it to the static field, and from then on use only the local. If two loads ever overlap, the static field can be overwritten between the assignment and the `load()` call. The local guarantees that this call records and loads its own adapter. On success the adapter goes into the map before `load()` runs. An adapter whose `load()` fires a callback synchronously, or one that immediately leads to a show, then already finds itself registered. On failure the interstitial's entry is removed before the ration is deleted and `loadThreadedNow` starts the next attempt. Otherwise `ShowAd(A)` would keep showing an adapter from an earlier, unrelated ration after the latest one failed. That would repeat, per interstitial, the stale-state problem I am fixing. The removal does not change the order of the existing steps: delete the invalid ration first, then load the next one.

I deliberately do not destroy the previous adapter when an interstitial loads a new one. The present code never does that either; the old adapter is just dropped from the field. Destroy is called explicitly by `InterstitialAd`, so adding an implicit destroy would change when adapters release their resources in a way callers do not expect. The map entry is simply overwritten, which matches what happens to the static field today.

`DestroyAd(InterstitialAd)` removes the entry and destroys the adapter it held, if any. Taking it out of the map makes a later `ShowAd` for that interstitial return false instead of calling `show()` on a destroyed object. If the destroyed adapter is also the one in the static field, I clear the field too. Otherwise a later `ShowAd()` without an argument would reach a destroyed adapter because the new overload was used. That matches the field's documented lifecycle: null before the first load and after a failed lookup, and now also after its adapter is destroyed through the per-interstitial path. The field comment has to say so.

The no-argument `DestroyAd()` keeps its current effect. It destroys whatever the field holds and leaves the field as it is, because that is what current callers get. It also has to drop that adapter from the map, or `ShowAd(A)` could later show an adapter that was destroyed through the old path. The map is keyed by interstitial, so I remove by value through `values().remove(adapter)`. That iterates the view, so it has to run inside `synchronized (adapters)`, as `Collections.synchronizedMap` requires for its views. An adapter is built fresh for each load, so it sits under at most one key and a single removal is enough.

A small package-private lookup, `adapterFor`, returns the adapter recorded for an interstitial. `ShowAd(InterstitialAd)` uses it, and it gives the rest of the package one place to ask the question instead of reaching into the map. `ShowAd(InterstitialAd)` has the same shape as the existing `ShowAd()`. It starts at false and returns the adapter's own `show()` result when there is one. As the existing comment notes, that result is usually true even when an adapter's references are gone, so the overload makes no stronger promise than the original.

Some edges remain. Passing null as the interstitial is tolerated by `WeakHashMap`; it just finds no entry, so `ShowAd(null)` returns false and `DestroyAd(null)` does nothing. The compare-and-clear of the static field in `DestroyAd(InterstitialAd)` is not atomic. The field was never synchronized, though, and the worst case is that a newer adapter's field value is cleared, so the no-argument calls then skip that adapter. Exceptions in `getNetworkAdapter` are still swallowed and `initAdapter` failures are still uncaught. That is separate from this work, and I leave it alone.

The header comment and the field comment both describe the single-slot model, and both become false, so they are rewritten. The header now says each interstitial keeps the adapter from its own last load, and that the static field remains for the argument-free calls. The new imports are `Collections`, `Map` and `WeakHashMap`, all from `java.util`.

A test should load two interstitials with stub adapters registered in `AdRegistry`. It should check that `ShowAd(A)` and `ShowAd(B)` each reach their own stub, and that `DestroyAd(A)` destroys only A's stub and makes `ShowAd(A)` return false while `ShowAd(B)` still shows. It should check that a failed lookup for B leaves A untouched, that `ShowAd()` without an argument still follows the most recent load, and that `DestroyAd()` without an argument removes that adapter from per-interstitial lookups.

@@ -2,8 +2,10 @@
  * Base class for the interstitial adapters and the static entry point that drives them. loadAD
  * looks up the adapter class registered for ration.type, builds it with its no-argument
  * constructor, and runs setParameters, initAdapter and then load(). If no adapter results, the
- * ration is deleted from the manager and the next load starts at once. The adapter is kept in one
- * static field, so ShowAd and DestroyAd act on whichever adapter the last loadAD call set.
+ * ration is deleted from the manager and the next load starts at once. Each InterstitialAd keeps
+ * the adapter that its own last loadAD call set, and ShowAd and DestroyAd given an InterstitialAd
+ * act on that adapter only. The adapter of the most recent loadAD call is also kept in one static
+ * field, which the no-argument ShowAd and DestroyAd still use.
  */
 package com.miretec.admanager.interstitial.adapters;
 
@@ -15,6 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class InterstitialAdAdapter {
   protected Ration ration;
@@ -22,9 +27,18 @@
   
   /**
    * Shared by every InterstitialAd; it is null before the first loadAD and is set back to null
-   * when a lookup or construction fails.
+   * when a lookup or construction fails, or when DestroyAd for an InterstitialAd destroys this
+   * same adapter.
    */
   static InterstitialAdAdapter adapter;
+
+  /**
+   * The adapter last loaded for each InterstitialAd. Keys are held weakly, so an entry goes away
+   * with its InterstitialAd; the base class refers to the InterstitialAd only through a
+   * WeakReference.
+   */
+  private static final Map<InterstitialAd, InterstitialAdAdapter> adapters =
+    Collections.synchronizedMap(new WeakHashMap<InterstitialAd, InterstitialAdAdapter>());
   
   public abstract void initAdapter(InterstitialAd adView, Ration ration);
   public abstract void load();
@@ -95,16 +109,29 @@
     DebugLog.w("Unsupported ration type: " + ration.type);
     return null;
   }
+
+  /**
+   * The adapter recorded by the last successful loadAD for this InterstitialAd, or null when it
+   * has none, its last load failed, or it was destroyed since.
+   */
+  static InterstitialAdAdapter adapterFor(InterstitialAd interstitialAd) {
+    return adapters.get(interstitialAd);
+  }
   
   public static void loadAD(InterstitialAd interstitialAd, Ration ration) {
-    adapter = InterstitialAdAdapter.getAdapter(interstitialAd, ration);
+    InterstitialAdAdapter loaded = InterstitialAdAdapter.getAdapter(interstitialAd, ration);
+    adapter = loaded;
 
-    if (adapter != null) {
+    if (loaded != null) {
+        // Recorded before load(), so a callback fired from load() already finds its adapter.
+        adapters.put(interstitialAd, loaded);
         DebugLog.d("Valid adapter, calling load()");
-        adapter.load();
+        loaded.load();
     }
 
     else {
+      // This InterstitialAd has no usable adapter until a later ration loads.
+      adapters.remove(interstitialAd);
       // Try the next ration
       interstitialAd.adManager.deleteInvalidInterstitialRation(ration);
       // The failed ration is removed from the manager before the next load is started.
@@ -123,12 +150,40 @@
       }
       return shown;
   }
+
+  public static boolean ShowAd(InterstitialAd interstitialAd) {
+	  // False when no adapter is recorded for this InterstitialAd; otherwise its adapter's own
+	  // show() result, whatever other InterstitialAds have loaded since.
+	  boolean shown = false;
+	  InterstitialAdAdapter own = adapterFor(interstitialAd);
+      if (own != null) {
+          DebugLog.d("Valid adapter, calling show()");
+          shown = own.show();
+      }
+      return shown;
+  }
   
   public static void DestroyAd() {
   	// Destroy Ad
       if (adapter != null) {
           DebugLog.d("calling destroy()");
           adapter.destroy();
+          // A destroyed adapter must no longer be found for its InterstitialAd.
+          synchronized (adapters) {
+              adapters.values().remove(adapter);
+          }
+      }
+  }
+
+  public static void DestroyAd(InterstitialAd interstitialAd) {
+  	// Destroy only the adapter loaded for this InterstitialAd
+      InterstitialAdAdapter own = adapters.remove(interstitialAd);
+      if (own != null) {
+          DebugLog.d("calling destroy()");
+          own.destroy();
+          if (adapter == own) {
+              adapter = null;
+          }
       }
   }
 }
